Progress tracking only stops when a download is stopped, fails, is removed or completes. A download that goes back to the queue or is restarted keeps getting a progress write every second, although nothing is being fetched. Finished ids also stay in the tracker's map for no purpose.

Progress writes should run only while a download is actually downloading. They should end when it is queued or restarting, when all downloads are paused, and when its removal is reported. Queueing, restarting or pausing must not touch the stored entry, and ended downloads should no longer be held.

The switch on download.state has labels for 1, 2, 3, 4 and 5 and no default. ExoPlayer also reports queued, which is 0, and restarting, which is 7. Both reach the switch, match nothing and leave the method without any effect. That would be harmless if the tracker had no ongoing work, but the downloading case leaves a ProgressUpdater on the handler that reposts itself every second, so ignoring a state means letting that loop run on.

Queued is not a rare state. A running download returns to it when downloads are paused or when requirements such as network are no longer met, and it is the state from which it later starts again. During that time the updater keeps writing to the store for a download that is not moving. The class header says that onIdle cancels everything, which probably hides the problem when no other work is left, but one download can be queued while another is still being processed, and then nothing stops the first one's loop.

Take episode-1, reported as downloading and then as queued. Under the present lines the first report puts an updater in progressTasks and posts it. The second report carries state 0, no label matches, and the updater is still scheduled, so another write follows about a second later, and another after that. With the new labels the second report takes the updater out of the map and off the handler, and no further write happens until the download is reported as downloading again.

The second weakness is in how cancelling works. The stop, fail, remove and complete cases call progressTasks.get and then handler.removeCallbacks, but they never take the entry out. If episode-1 is downloading and then fails, the store entry is cleared and the callback is gone, yet the map still maps episode-1 to an updater that was built with the manager and the Download. Those stay reachable until the id is replaced or the map is emptied. Afterwards the failed report leaves no entry for episode-1 at all.

Both points come from the same cause: starting and cancelling are spelled out by hand in each case, so each case has its own idea of what cancelling means. I want one place that starts an updater and one that cancels it, with the map and the handler always changed together. Then an entry in progressTasks means that an updater may still run, and the new states need one call each instead of a fourth copy of the same null check.

For queued and restarting I only cancel. Clearing the store entry, as the stopped case does, would be wrong for a download that merely waits its turn, since the progress already recorded is still the best answer to show. Restarting follows a removal that was asked for and then overtaken by a new request, so the entry has probably been cleared by the removing state already. In both cases the store gets no call from this method, exactly as now.

An alternative is to let ProgressUpdater look at the state itself and stop reposting. I decide against it because the updater is given one Download when it is built, and a state change is probably reported through a new Download object, so the updater would have to ask the manager on every round. The tracker is told about the change directly and already owns cancellation for the other states, so the decision belongs here.

Pausing deserves its own handling. onDownloadsPausedChanged only forwards to the interface default today. The queued reports that follow a pause would stop the updaters one after another, but a write can still slip in between. Cancelling all of them as soon as downloadsPaused is true closes that gap. The queued case is still needed, because a change in the downloading state may already be on its way when the pause is announced and would start an updater again; the queued report that follows then cancels it.

When downloadsPaused is false I deliberately do nothing extra. At that moment it is not known which downloads will run, since some may stay queued behind others. Each one that really starts is reported in the downloading state, and that report posts a fresh updater. Remembering the cancelled updaters in order to repost them would bring back old Download objects and would guess at something that the next report states plainly.

For the pause I go through the tracker's own entries rather than wiping the handler. The handler is static and shared, so clearing it completely would also drop whatever else is posted there, and a pause gives no reason for that. The broad sweep remains the business of onIdle, whose behaviour I leave alone. ProgressUpdater removes and reposts itself on the same handler, always as the same object, so removing callbacks for the object in the map catches both the first post and any delayed one.

onDownloadRemoved also only forwards today, so ending the loop relies on a removing state having been reported beforehand. That is the normal order, and in that case the extra cancel finds no entry and does nothing. It is cheap, and it means that no updater outlives the final report for its id. I do not clear the store there, because the removing case already does that.

The downloading case has to keep its behaviour. Every report in that state replaces the updater with one built around the latest Download and posts it at once. With two downloading reports for episode-1, the present code puts the second updater in the map, receives the first as previous and removes its callback. The new order cancels the first and then puts and posts the second. Either way one updater remains, and it is the second. The store is still passed in through a WeakReference.

The rest of the outcomes stay put. The empty id check still guards unsetDownload, and the completed case still cancels before it calls setDownloadComplete with the byte count, so no late progress write lands on top of the completion record. While I rework the labels I use the Download constants instead of bare numbers, since the missing states were easy to overlook among 1, 4 and 5. progressTasks is public, so its quicker emptying can be noticed: a lookup after a failure or completion now gives null. I should check that nothing reads it for finished ids.

Tests should pin the writer's calls after time advances on the looper. Downloading followed by queued must give no further progress write and no unset, and the same holds for restarting. A pause with episode-1 and episode-2 both running must silence both, and a later downloading report for one of them must bring back only that one. A removal report without a preceding state change must end the writes. After failed and completed reports the map should have no entry for the id, and an unrelated callback posted on the handler should survive a pause.

@@ -3,7 +3,9 @@
  * downloading state, a ProgressUpdater is posted on the shared static handler and tracked in
  * progressTasks under the request id, and the updater reposts itself to write progress every
  * second. Stopping, failing, removing or completing a download cancels that id's updater and then
- * unsets or completes the download in the store. onIdle cancels everything at once.
+ * unsets or completes the download in the store. Queueing or restarting a download only cancels
+ * its updater, and pausing all downloads cancels every updater of this tracker; neither touches
+ * the store. onIdle cancels everything at once.
  */
 package app.download;
 
@@ -37,6 +39,7 @@
     public final DownloadStatusWriter store;
     /**
      * Maps request id to the updater last posted for it, so later state changes can cancel it.
+     * Cancelling an updater also drops its entry, so ended downloads are not held here.
      */
     public final HashMap<String, ProgressUpdater> progressTasks = new HashMap<>();
 
@@ -57,43 +60,30 @@
             logger.tag("d");
             logger.info("handleDownloadStateChange with state = %s", download.state);
             switch (download.state) {
-                // In ExoPlayer's Download states, 1, 4 and 5 are stopped, failed and removing;
-                // each cancels the pending updater before the store entry is cleared.
-                case 1:
-                case 4:
-                case 5:
-                    ProgressUpdater existing = progressTasks.get(download.request.id);
-                    if (existing != null) {
-                        handler.removeCallbacks(existing);
-                    }
+                // Waiting in the queue or being cleared for a restart: nothing is fetched, so the
+                // updater stops, while the store keeps what it has.
+                case Download.STATE_QUEUED:
+                case Download.STATE_RESTARTING:
+                    cancelProgress(download.request.id);
+                    return;
+                // Each of these cancels the pending updater before the store entry is cleared.
+                case Download.STATE_STOPPED:
+                case Download.STATE_FAILED:
+                case Download.STATE_REMOVING:
+                    cancelProgress(download.request.id);
                     // An empty id has no store entry to clear, so only the cancel happens.
                     if (!TextUtils.isEmpty(download.request.id)) {
                         store.unsetDownload(download.request.id);
                         return;
                     }
                     return;
-                // State 2 is downloading.
-                case 2:
-                    // Every change reported in this state posts a fresh updater and replaces the
-                    // map entry for that id, cancelling the updater it held.
-                    ProgressUpdater existing2 = new ProgressUpdater(downloadManager,
-                            download, new WeakReference<>(store));
-                    ProgressUpdater previous = progressTasks.put(download.request.id, existing2);
-                    if (previous != null) {
-                        handler.removeCallbacks(previous);
-                    }
-                    // Posting runs the first progress write as soon as the handler is free; the
-                    // updater schedules the later ones, holding the store only through a
-                    // WeakReference.
-                    handler.post(existing2);
+                case Download.STATE_DOWNLOADING:
+                    startProgress(downloadManager, download);
                     return;
-                // State 3 is completed: the updater is cancelled first, so no pending progress
-                // write lands after the completion record with the final byte count.
-                case 3:
-                    ProgressUpdater existing3 = progressTasks.get(download.request.id);
-                    if (existing3 != null) {
-                        handler.removeCallbacks(existing3);
-                    }
+                // The updater is cancelled first, so no pending progress write lands after the
+                // completion record with the final byte count.
+                case Download.STATE_COMPLETED:
+                    cancelProgress(download.request.id);
                     store.setDownloadComplete(download.request.id, download.getBytesDownloaded());
             }
         }
@@ -101,12 +91,18 @@
 
     @Override
     public void onDownloadRemoved(DownloadManager manager, Download download) {
-        // This and the remaining pass-through overrides only forward to the interface defaults.
+        // Whatever state changes came before, no updater outlives the removal of its download.
+        cancelProgress(download.request.id);
         DownloadManager.Listener.super.onDownloadRemoved(manager, download);
     }
 
     @Override
     public void onDownloadsPausedChanged(DownloadManager manager, boolean downloadsPaused) {
+        // A pause holds for every download, so all updaters stop now. After a resume, the next
+        // change reported in the downloading state posts a fresh one.
+        if (downloadsPaused) {
+            cancelAllProgress();
+        }
         DownloadManager.Listener.super.onDownloadsPausedChanged(manager, downloadsPaused);
     }
 
@@ -137,4 +133,39 @@
     public void onWaitingForRequirementsChanged(DownloadManager manager, boolean waiting) {
         DownloadManager.Listener.super.onWaitingForRequirementsChanged(manager, waiting);
     }
+
+    /**
+     * Posts a fresh updater for the download and records it under the request id, cancelling the
+     * updater held before. Every change reported in the downloading state ends up here.
+     */
+    private void startProgress(DownloadManager downloadManager, Download download) {
+        cancelProgress(download.request.id);
+        ProgressUpdater updater = new ProgressUpdater(downloadManager,
+                download, new WeakReference<>(store));
+        progressTasks.put(download.request.id, updater);
+        // Posting runs the first progress write as soon as the handler is free; the updater
+        // schedules the later ones, holding the store only through a WeakReference.
+        handler.post(updater);
+    }
+
+    /**
+     * Cancels the updater held for the id, if there is one, and drops its map entry.
+     */
+    private void cancelProgress(String id) {
+        ProgressUpdater updater = progressTasks.remove(id);
+        if (updater != null) {
+            handler.removeCallbacks(updater);
+        }
+    }
+
+    /**
+     * Cancels every updater this tracker holds. Unlike onIdle, it leaves anything else posted on
+     * the shared handler in place.
+     */
+    private void cancelAllProgress() {
+        for (ProgressUpdater updater : progressTasks.values()) {
+            handler.removeCallbacks(updater);
+        }
+        progressTasks.clear();
+    }
 }
